The withdraw and search tests each read "the first" file in a folder without checking that it is the only one. A stray or extra file there lets them read the wrong file or pass for the wrong reason. Each test should confirm exactly one file exists before reading it.

In the withdraw test, the log check reads `Files.list(data("logs")).findFirst().orElseThrow()`. Directory listing order is not defined, so if the plugin ever wrote a second log file, such as one per session or a rotated file, the test could read either one. A failure would then look like a missing CREATE line rather than an unexpected extra file. The stream from `Files.list` is also never closed, so it holds a directory handle open for the rest of the run. The search test has the same weakness, and a comment says so openly: it takes `listFiles()[0]` and "relies on the search folder holding just this one file" without ever checking that.

I want both tests to assert the assumption they rely on. Each should list its folder, assert that the count is exactly one, and only then read the single entry. I could wrap `Files.list` in try-with-resources and collect the entries, but that needs a stream type and a collector the file does not yet import. `toFile().list()` returns the file names as a `String[]` with no handle to close. It also fits the search test's existing `toFile()` style, and `data(...).resolve(name)` turns a name back into a `Path`. Putting `String.join(", ", names)` in the assertion message means a failure lists the files that were actually present.

Take the search test as an example. Today, with one results file, it reads that file. With two, it reads whichever comes first in the listing and might still pass, which hides the extra file. Under the new lines, one file behaves as before, and two files fail with both names followed by "==> expected: <1> but was: <2>". The withdraw test works the same way for the logs folder. After a single withdrawal, only one log file should exist. The test still checks the CREATE line in that file, and the search test still checks "Results: /search/<name>" against the chosen file.

No check is loosened: every existing assertion stays, and each test gains one count assertion. The comment about relying on a single file becomes false once that is asserted, so I am rewording it to state the expectation instead.

@@ -104,7 +104,11 @@
         assertEquals(0.0, note.getTags().get("dw.tax"));
         assertTrue(note.getTags().containsKey("dw.date"));
         assertTrue(note.getItemMeta().getLore().contains("§7Value: §f$120.5"));
-        String log = Files.readString(Files.list(data("logs")).findFirst().orElseThrow());
+        // The withdrawal is the only action logged so far, so the logs folder must hold exactly
+        // one file, and that file is the one read.
+        String[] logs = data("logs").toFile().list();
+        assertEquals(1, logs.length, String.join(", ", logs));
+        String log = Files.readString(data("logs").resolve(logs[0]));
         assertTrue(log.contains("[USER - CREATE] Creator: Steve (" + player("Steve").getUniqueId() + ") - Value: $120.5"));
     }
 
@@ -144,8 +148,10 @@
         // The withdrawal and the redeem each wrote one log line, and only the withdrawal's line
         // contains CREATE.
         assertTrue(out.contains("Files: 1 Lines: 2 Matches: 1"));
-        // Taking the first entry relies on the search folder holding just this one file.
-        Path matches = data("search").toFile().listFiles()[0].toPath();
+        // The search folder must hold exactly one file, the results of this search.
+        String[] results = data("search").toFile().list();
+        assertEquals(1, results.length, String.join(", ", results));
+        Path matches = data("search").resolve(results[0]);
         assertTrue(out.contains("Results: /search/" + matches.getFileName()));
         assertTrue(Files.readString(matches).contains("[USER - CREATE] Creator: Steve"));
     }
